The visibility of the offer block in the time-slot warnings row is decided in three separate assignments, one of which only repeats a value already set. Make the rule readable in one place, so it can be changed safely, with every item looking exactly as it does today.

The binding code sets llOfferWarning.isVisible in each branch of the cameFromCheckout check, and then once more in the innermost else. That last assignment does nothing new. It is reached only when availablePromotions and isOfferWarning are both false, and in that case the expression availablePromotions || isOfferWarning has already hidden the block. A reader still has to trace both flags to be sure of that, and anyone changing the rule has three places to keep consistent.

The whole rule fits in one expression: the block is visible when isOfferWarning is set, or when availablePromotions is set and the item did not come from checkout. I assign it once, before the branches, so that they only choose the text. The innermost if then has no need of its own else, and it folds into an else if. I could go further and merge the checkout case with the other fixed-text case, since both use R.string.time_window_offer. However, the checkout branch sets that text even when the block is hidden, while the other one sets it only when isOfferWarning is true. I keep that difference, and I also avoid reindenting the promotions code for little gain.

Take an item with cameFromCheckout true, availablePromotions true and isOfferWarning false. Today the checkout branch hides the block, and the new expression gives false || (true && false), which is also false. With cameFromCheckout false and the same other flags, today's expression gives true, and the new one gives false || (true && true), so the "not applied" message still shows. With all three flags false, both versions hide the block and leave its old text alone.

The comments about the two modes have to move with the rule, because the visibility no longer lives inside the branches. A test should cover all eight combinations of the three flags and check the visibility of llOfferWarning. It should also rebind a holder from a visible item to one with no flags set, since holders are recycled and the single assignment must hide the block again.

@@ -47,15 +47,15 @@
         (holder as ViewHolder).binding.apply {
             // When opened from checkout, the offer block depends only on isOfferWarning and never
             // shows the promotions link, even if availablePromotions is set.
+            // Outside checkout either flag shows the block. For example, availablePromotions
+            // true and isOfferWarning false gives a visible block with the "not applied"
+            // message.
+            llOfferWarning.isVisible =
+                item.isOfferWarning || (item.availablePromotions && !item.cameFromCheckout)
+
             if (item.cameFromCheckout) {
-                llOfferWarning.isVisible = item.isOfferWarning
                 tvOfferDesc.text = rootView.context.getString(R.string.time_window_offer)
             } else {
-                // Outside checkout either flag shows the block. For example, availablePromotions
-                // true and isOfferWarning false gives a visible block with the "not applied"
-                // message.
-                llOfferWarning.isVisible = item.availablePromotions || item.isOfferWarning
-
                 if (item.availablePromotions) {
                     // isOfferWarning picks between the "applied" and "not applied" wording, and
                     // both take the green part as a format argument.
@@ -79,14 +79,9 @@
                         // the click do nothing.
                         viewPromotionsCallback?.invoke()
                     }
-                } else {
-                    if (item.isOfferWarning) {
-                        tvOfferDesc.text = rootView.context.getString(R.string.time_window_offer)
-                    } else {
-                        // When neither flag is set the block stays hidden, and its old text is
-                        // left unchanged.
-                        llOfferWarning.isVisible = false
-                    }
+                } else if (item.isOfferWarning) {
+                    // When neither flag is set the block is hidden and keeps its old text.
+                    tvOfferDesc.text = rootView.context.getString(R.string.time_window_offer)
                 }
             }
 
